The payment round-trip test reads only one delivery method and only follows the yandex_money payment into an order. A paypal or cash payment placed in an order is never checked. Nothing checks that two methods in one response keep their own payment data, since the same adapter instance parses every payment. Nothing checks that a payment written out reads back with the same typed data either.

The test should cover a response with more than one method. It should check every payment both alone and inside an order, and check that written payments read back the same.

Today the test builds one Gson with OrderPayment's serializer registered and parses a response holding a single courier method. That method has three payments: paypal and yandex_money with data objects, and cash without one. The test checks the typed data for each payment, then compares each payment's tree against the JSON it came from. Only payments[1], the yandex payment, is wrapped in an Order and checked under paymentType. So the order path is pinned for one payment type out of three. The cash case, where data is null and must not appear, is never checked inside an order.

There is a second gap. The adapter is a single shared instance, and every payment in the whole response goes through it. With only one method in the input, nothing would notice if data from one method's paypal payment leaked into another's. Nothing would notice if the payments array of a later method came back with the wrong length either.

There is also no check that the serialized form can be read back. The test reads from the server's JSON and writes to a tree, but never feeds its own output back into the reader. That matters because an order the app writes is the same shape the server sends, so the serializer has to hold up in both directions. If the adapter wrote data under a different key, the current assertions would fail, since each written tree must equal the JSON it came from.

I extend the METHODS constant with a second method, pickup, that has a paypal payment with its own client id, pp-pickup, and a cash payment. It has no fields array. The courier method stays byte for byte as it is, so the existing test keeps indexing methods[0] and all its assertions still hold. The javadoc on the constant and the header comment both describe a single method with three payments, and I update them because they would become false.

I add three tests instead of growing the existing one. Short, named tests say which direction broke when one fails.

The first, eachMethodKeepsItsOwnPayments, asserts there are two methods. It asserts that pickup has two payments, that its paypal data reads pp-pickup, that the courier paypal still reads pp-client, and that pickup's cash data is null.

The second loops over every method and every payment. It asserts the count matches the sent array, that each payment's tree equals the sent JSON, and that the same payment wrapped via new Order().setPaymentType(...) appears under paymentType unchanged. For the courier cash payment this means the order must hold exactly {"id":"c1","title":"Cash","type":"cash"}. Today that case is not tested at all. A payments array of the wrong length would also fail here instead of slipping through an index loop.

The third writes each payment with GSON.toJson and reads it back with GSON.fromJson(..., OrderPayment.class). Where the original data is null, the copy's data must be null. Otherwise the data classes must match, and both copies must serialize to equal trees. This relies on the registered Serializer also handling deserialization of a bare OrderPayment. That is probably so, because the comment on GSON says the one adapter serves both fromJson and toJsonTree, and the typed data seen when parsing DeliveryMethods comes from it. Take the yandex payment: it writes {"id":"y1","title":"Yandex","type":"yandex_money","data":{"purse":"4100","client_id":"ym-client"}}. Read back, it must again give a YandexMoney, and its tree must equal the first one.

To avoid re-parsing the constant by hand in two places, I add a small helper, sentPayments(int). It returns the payments JsonArray of the method at an index, using the same JsonParser chain the existing test already uses. That needs an import of JsonArray. The existing test keeps its own inline parsing and its single-order assertion, so I drop or loosen none of its checks.

For edge cases, the pickup method has no fields. Gson leaves that array null, and no test touches it, so the missing array cannot trip anything. Its cost of 0 is a plain number, like the 300 that already parses. I iterate methods by index because the loops only need m and methods.methods[m].payments. The element type of DeliveryMethods.methods is probably a nested method class, and I do not need to name it.

@@ -1,8 +1,9 @@
 /*
- * Reads a delivery-method list holding three payments with a Gson that has OrderPayment's
- * serializer registered, and checks the typed data each payment type yields. It then writes each
- * payment back and compares it with the JSON it came from, first on its own and then as an order's
- * paymentType.
+ * Reads a delivery-method list holding two methods and their payments with a Gson that has
+ * OrderPayment's serializer registered, and checks the typed data each payment type yields and that
+ * each method keeps its own payments. It then writes every payment back and compares it with the
+ * JSON it came from, first on its own and then as an order's paymentType, and reads each written
+ * payment again to check it keeps its type.
  */
 package com.melranor.new_api.models.order;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melranor.new_api.methodParameters.Order;
@@ -32,15 +34,28 @@
             .create();
 
     /**
-     * One courier method with three payments, paypal and yandex_money with data objects and cash
-     * with none, plus a required address field.
+     * A courier method with three payments, paypal and yandex_money with data objects and cash
+     * with none, plus a required address field; and a pickup method with its own paypal payment
+     * and a cash payment, and no fields.
      */
     private static final String METHODS = "{\"methods\":[{\"id\":\"courier\",\"title\":\"Courier\","
             + "\"cost\":300,\"payments\":["
             + "{\"id\":\"p1\",\"title\":\"PayPal\",\"type\":\"paypal\",\"data\":{\"client_id\":\"pp-client\"}},"
             + "{\"id\":\"y1\",\"title\":\"Yandex\",\"type\":\"yandex_money\",\"data\":{\"purse\":\"4100\",\"client_id\":\"ym-client\"}},"
             + "{\"id\":\"c1\",\"title\":\"Cash\",\"type\":\"cash\"}],"
-            + "\"fields\":[{\"id\":\"address\",\"title\":\"Address\",\"type\":\"text\",\"required\":true}]}]}";
+            + "\"fields\":[{\"id\":\"address\",\"title\":\"Address\",\"type\":\"text\",\"required\":true}]},"
+            + "{\"id\":\"pickup\",\"title\":\"Pickup\",\"cost\":0,\"payments\":["
+            + "{\"id\":\"p2\",\"title\":\"PayPal\",\"type\":\"paypal\",\"data\":{\"client_id\":\"pp-pickup\"}},"
+            + "{\"id\":\"c2\",\"title\":\"Cash\",\"type\":\"cash\"}]}]}";
+
+    /**
+     * The payments array the server sent for the method at the given index.
+     */
+    private static JsonArray sentPayments(int method) {
+        return new JsonParser().parse(METHODS).getAsJsonObject()
+                .getAsJsonArray("methods").get(method).getAsJsonObject()
+                .getAsJsonArray("payments");
+    }
 
     @Test
     public void paymentsRoundTrip() {
@@ -71,4 +86,50 @@
         // Inside an Order, the payment is written under paymentType in the same form.
         assertEquals(sent.getAsJsonArray("payments").get(1), order.get("paymentType"));
     }
+
+    @Test
+    public void eachMethodKeepsItsOwnPayments() {
+        DeliveryMethods methods = GSON.fromJson(METHODS, DeliveryMethods.class);
+        assertEquals(2, methods.methods.length);
+
+        // The pickup method's paypal payment carries its own client id, and the courier one is
+        // not overwritten by it.
+        OrderPayment[] pickup = methods.methods[1].payments;
+        assertEquals(2, pickup.length);
+        assertEquals("pp-pickup", ((OrderPayment.PaymentType.Paypal) pickup[0].data).getClientId());
+        assertEquals("pp-client",
+                ((OrderPayment.PaymentType.Paypal) methods.methods[0].payments[0].data).getClientId());
+        assertNull(pickup[1].data);
+    }
+
+    @Test
+    public void everyPaymentIsWrittenAsSentAloneAndInAnOrder() {
+        DeliveryMethods methods = GSON.fromJson(METHODS, DeliveryMethods.class);
+        for (int m = 0; m < methods.methods.length; m++) {
+            JsonArray sent = sentPayments(m);
+            OrderPayment[] payments = methods.methods[m].payments;
+            assertEquals(sent.size(), payments.length);
+            for (int i = 0; i < payments.length; i++) {
+                assertEquals(sent.get(i), GSON.toJsonTree(payments[i]));
+                JsonObject order = GSON.toJsonTree(new Order().setPaymentType(payments[i])).getAsJsonObject();
+                assertEquals(sent.get(i), order.get("paymentType"));
+            }
+        }
+    }
+
+    @Test
+    public void writtenPaymentReadsBackAsTheSameType() {
+        DeliveryMethods methods = GSON.fromJson(METHODS, DeliveryMethods.class);
+        for (int m = 0; m < methods.methods.length; m++) {
+            for (OrderPayment payment : methods.methods[m].payments) {
+                OrderPayment again = GSON.fromJson(GSON.toJson(payment), OrderPayment.class);
+                if (payment.data == null) {
+                    assertNull(again.data);
+                } else {
+                    assertEquals(payment.data.getClass(), again.data.getClass());
+                }
+                assertEquals(GSON.toJsonTree(payment), GSON.toJsonTree(again));
+            }
+        }
+    }
 }
